Holding the voice button gives the user no way to back out of a recording: lifting the finger always sends anything of a second or more. Nothing shows how long the recording has run, and it has no upper limit.

Let the user slide up off the button to cancel, and back down to carry on. While recording, show the elapsed time and what releasing will do, somewhere the thumb does not cover. Stop at 60 seconds, with a countdown over the last ten, and send unless cancelling. Discarded recordings should not leave files behind, and a failed start should not leave the button saying "松开 发送".

The hold-to-talk listener handles three actions today. ACTION_DOWN asks PermissionUtil.record for the microphone, calls startRecord and sets the label to "松开 发送". ACTION_UP and ACTION_CANCEL both restore "按住 说话" and call stopRecord, with true only for ACTION_UP. ACTION_MOVE is ignored, although the listener consumes it. The position of the finger therefore never matters, and after the first second the only route to a discarded recording, short of the view being destroyed, is ACTION_CANCEL, which the system produces and the user cannot ask for.

That is awkward for voice messages in particular. A text can be corrected before it is sent, but a misspoken recording of more than a second goes to the peer as soon as the finger lifts. The one escape is to release within the first second, which is no use to someone who stumbles after five. Sliding up to cancel is the usual gesture in chat apps, and the listener already receives the events it needs.

For the gesture I compare event.y with a distance above the button's top edge. The button keeps receiving the gesture after the finger leaves it, and y is then negative. I use 48 dp scaled by the display density rather than simply y below 0, because a thumb resting near the top edge wanders across it. Sliding back below that distance returns to sending, so the choice stays open until release.

A vertical drag could also be claimed by a scrolling parent, in which case the button would get ACTION_CANCEL halfway through. The button probably does not sit inside such a parent, but I have not confirmed that from the layout. Calling requestDisallowInterceptTouchEvent on the parent at the start of a permitted press costs one line and settles the matter.

Take a press of 1500 ms that ends with the finger at y = -200 on a screen of density 3. Under the present lines ACTION_UP calls stopRecord(true), 1500 is not below 1000, and the file is uploaded as audio. Under the new lines the threshold is -144, -200 lies above it on the screen, and stopRecord(false) deletes the file without a toast. If the same press ends at y = -100, it is still sent, because -100 is not below -144.

On release I evaluate the position from the ACTION_UP event itself instead of trusting the stored recordCancelling flag. The flag exists so that the texts change only when the finger crosses the boundary, and so that the time limit knows what the user currently intends. The release event has its own coordinates, and using them avoids depending on a last ACTION_MOVE having arrived.

Feedback is the second half of the problem. The button's label is under the thumb during the whole press, so changing that label alone would tell the user very little. I show a small PopupWindow in the middle of the screen with the time on one line and the effect of releasing on the other. It is built in code because it is a single TextView, and it is not touchable, so it does not take part in the gesture. The label still changes between "松开 发送" and "松开 取消" for anyone who can see it.

The time needs something that ticks. A coroutine in scope fits, since it runs on the main thread like everything else that touches the views here. It sleeps until the next whole second counted from recordStart, so small delays do not accumulate. MediaRecorder has its own maximum duration setting, but that would need a separate listener for the limit while the seconds would still need a timer, so one loop for both is simpler.

There is no upper bound now: a 75-second press produces a 75-second recording, uploaded on release. With the limit, the loop sees at least 60000 ms elapsed and calls stopRecord itself, sending if the finger is not in the cancel zone and discarding otherwise. The finger is still down at that moment. When it lifts at 75 seconds, stopRecord finds recorder null and returns, so nothing is sent twice. Later moves are ignored for the same reason.

A sudden cut at 60 seconds would be unpleasant without warning, so the hint switches from elapsed to remaining time for the last ten seconds. At 49 seconds it reads "49 秒", and at 50 seconds it reads "还可以说 10 秒". The loop calls stopRecord from inside the very job that stopRecord cancels. That is safe because stopRecord does not suspend and the loop returns straight afterwards, while the upload is a call of its own that probably runs in a separate coroutine.

The clean-up belongs in stopRecord, after the null check on recorder. Every ending passes through it: release, system cancel, the time limit and the destruction of the view. Cancelling the timer, dismissing the popup and restoring the label there means no path can leave a floating window behind. The button has to become a field for this, because today it is a local variable of onViewCreated. If the view is destroyed in the middle of a recording, the button already exists, since recorder can only be set from its own listener.

This also removes a small flaw in the present order. The listener sets "松开 发送" after startRecord whether or not the recorder started, so after the "录音失败" toast the button still invites the user to release and send. In the new lines only showRecordState writes that label, and it runs only for a recording that did start. After a failed start the label simply stays at "按住 说话".

Cancelling on purpose makes discarded files more common, and the present stopRecord leaves them where they are: it returns early when send is false and only shows a toast when the recording is too short. I delete the file in both cases, and also after a failed start. A recording that is sent must stay, because the upload probably still reads it after stopRecord returns. The one-second minimum and its toast "说话时间太短" keep their meaning, and a cancelled short press shows no toast.

Tests should pin the decisions rather than the drawing. A release above the threshold must upload nothing and leave no file, and a slide up and back down must still send. A press held past the limit must upload exactly once even though ACTION_UP follows, and a limit reached inside the cancel zone must upload nothing. Destroying the view during a recording should leave no popup showing. ChatAct creates the fragment with its empty constructor, and nothing here affects that.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -51,9 +54,11 @@
 import com.pk.im.viewholder.MessageBaseHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zalvalio.hydraulicpressure.entity.OrderuserlistEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -94,11 +99,23 @@
     private val pageSize = 20
     /**
      * recorder is non-null only between a successful startRecord and stopRecord. recordStart is
-     * elapsedRealtime, used for the one-second minimum.
+     * elapsedRealtime, used for the one-second minimum, the time shown and the upper limit.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+    private lateinit var recordBtn: TextView
+    /**
+     * recordTimer refreshes the hint every second and ends the recording at the limit. recordHint
+     * floats in the middle of the screen, because the thumb covers the button. Both live exactly
+     * as long as recorder.
+     */
+    private var recordTimer: Job? = null
+    private var recordHint: PopupWindow? = null
+    /**
+     * True while the finger is far enough above the button that releasing discards the recording.
+     */
+    private var recordCancelling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
@@ -137,7 +154,7 @@
 
         val facePanel = view.findViewById<View>(R.id.face_panel)
         val morePanel = view.findViewById<View>(R.id.more_panel)
-        val recordBtn = view.findViewById<TextView>(R.id.voice_record_btn)
+        recordBtn = view.findViewById(R.id.voice_record_btn)
         view.findViewById<View>(R.id.send_btn).setOnClickListener {
             val text = input.text.toString().trim()
             // The input is cleared only when send returns true, so the typed text survives a
@@ -302,15 +319,23 @@
             // Recording starts only when PermissionUtil.record grants the microphone. Otherwise
             // the later UP finds recorder null and stopRecord returns.
             MotionEvent.ACTION_DOWN -> if (PermissionUtil.record(requireActivity(), "麦克风权限", "用于发送语音消息", false)) {
+                // The slide up to cancel must not be taken over by a scrolling parent.
+                v.parent.requestDisallowInterceptTouchEvent(true)
                 startRecord()
-                (v as TextView).text = "松开 发送"
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                (v as TextView).text = "按住 说话"
-                // ACTION_UP sends the recording; ACTION_CANCEL, such as the gesture being taken
-                // away, discards it.
-                stopRecord(event.action == MotionEvent.ACTION_UP)
-            }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val cancelling = inCancelZone(event)
+                // The texts change only when the finger crosses the boundary. After the time limit
+                // recorder is null and further moves mean nothing.
+                if (recorder != null && cancelling != recordCancelling) {
+                    recordCancelling = cancelling
+                    showRecordState()
+                }
+            }
+            // ACTION_UP sends the recording unless the finger was slid up; ACTION_CANCEL, such as
+            // the gesture being taken away, discards it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                stopRecord(event.action == MotionEvent.ACTION_UP && !inCancelZone(event))
         }
         // Consuming every event keeps UP and CANCEL coming to this button after DOWN.
         true
@@ -329,20 +354,79 @@
             r.start()
         } catch (e: Exception) {
             r.release()
+            file.delete()
             toast("录音失败")
             return
         }
         recorder = r
         recordFile = file
         recordStart = SystemClock.elapsedRealtime()
-    }
-
-    /** Stops recording; a recording of a second or more is sent unless cancelled. */
+        recordCancelling = false
+        showRecordHint()
+        showRecordState()
+        startRecordTimer()
+    }
+
+    /** Whether the finger is far enough above the button to cancel; y is negative above its top edge. */
+    private fun inCancelZone(event: MotionEvent) =
+        event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
+    /** Refreshes the hint on every full second and ends the recording at the limit. */
+    private fun startRecordTimer() {
+        recordTimer = scope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - recordStart
+                if (elapsed >= MAX_RECORD_MS) {
+                    // The finger is still down. The later UP finds recorder null, so nothing is
+                    // sent twice.
+                    stopRecord(!recordCancelling)
+                    return@launch
+                }
+                showRecordState()
+                // Sleeping up to the next full second keeps small delays from adding up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /** Opens the floating hint; showRecordState fills in its text. */
+    private fun showRecordHint() {
+        val density = resources.displayMetrics.density
+        val pad = (20 * density).toInt()
+        val hintText = TextView(requireContext())
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 16f
+        hintText.setTextColor(Color.WHITE)
+        hintText.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        hintText.setPadding(pad, pad, pad, pad)
+        // The width is fixed, so the window does not jump as the seconds change.
+        val hint = PopupWindow(hintText, (220 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.isTouchable = false
+        hint.showAtLocation(recordBtn, Gravity.CENTER, 0, 0)
+        recordHint = hint
+    }
+
+    /** Shows the time and what releasing the finger will do, in the hint and on the button. */
+    private fun showRecordState() {
+        val seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000
+        val left = MAX_RECORD_MS / 1000 - seconds
+        val time = if (left <= RECORD_COUNTDOWN_SECONDS) "还可以说 $left 秒" else "$seconds 秒"
+        val action = if (recordCancelling) "松开手指，取消发送" else "手指上滑，取消发送"
+        (recordHint?.contentView as? TextView)?.text = "$time\n$action"
+        recordBtn.text = if (recordCancelling) "松开 取消" else "松开 发送"
+    }
+
+    /** Stops recording; a recording of a second or more is sent unless cancelled, any other is deleted. */
     private fun stopRecord(send: Boolean) {
         val r = recorder ?: return
         // recorder is cleared before stopping, so a second call, such as onDestroyView after UP,
         // returns at once.
         recorder = null
+        recordTimer?.cancel()
+        recordTimer = null
+        recordHint?.dismiss()
+        recordHint = null
+        recordBtn.text = "按住 说话"
         try {
             // stop throws when almost nothing was recorded. The error is swallowed so that release
             // still runs.
@@ -351,10 +435,16 @@
         }
         r.release()
         val file = recordFile ?: return
-        if (!send) return
         // A 600 ms press gives 600 < 1000, so a toast is shown and nothing is sent. A 1500 ms
         // press uploads the file as audio.
-        if (SystemClock.elapsedRealtime() - recordStart < 1000) toast("说话时间太短") else upload(file, "audio")
+        val tooShort = SystemClock.elapsedRealtime() - recordStart < 1000
+        if (send && !tooShort) {
+            upload(file, "audio")
+            return
+        }
+        // Nothing reads a discarded recording again.
+        file.delete()
+        if (send) toast("说话时间太短")
     }
 
     private val faceListener = object : FaceFragment.OnEmojiClickListener {
@@ -446,5 +536,20 @@
          * Identifies the order picker's result in onActivityResult.
          */
         private const val REQUEST_JOB = 1
+
+        /**
+         * The longest voice message; recording ends by itself when it is reached.
+         */
+        private const val MAX_RECORD_MS = 60_000L
+
+        /**
+         * With this many seconds left, the hint shows the remaining time instead of the elapsed.
+         */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+
+        /**
+         * How far above the record button the finger must be for a release to cancel.
+         */
+        private const val CANCEL_DISTANCE_DP = 48
     }
 }
